If the mediation layer asks Tapjoy for an ad right after initialization, the request is usually lost. Tapjoy's connect is asynchronous, so a request that arrives before it finishes only writes a log line. The load state does not change and DraviZa never hears back, so a caller waiting on a load result waits forever. A request made while the connect is still in progress should be held and sent once the SDK connects. If the connect fails, the request should be reported as a failed interstitial load, so every such request gets an answer.

Today `initialize` stores the activity, reads the placement name from `adIDs` and calls `Tapjoy.connect`, then returns true at once. The real outcome arrives later through `onConnectSuccess` or `onConnectFailure`, which only forward the result to `onAdNetworkInitialized`. `requestAd` checks `Tapjoy.isConnected()`. If the SDK is not connected yet, it logs "Tapjoy SDK must be connected before you can request content." and returns. The comment in that branch says so openly: no state change and no DraviZa callback. A request that lands between starting the connect and its callback is dropped, and the mediator probably treats `isAdLoaded` as still idle or never gets an answer.

The cause is a plain timing gap. The adapter knows it has started a connect but keeps no record of that. When `requestAd` sees "not connected" it cannot tell "still connecting" apart from "never connected". So I want two private flags. `connecting` is set just before `Tapjoy.connect` and cleared in both connect callbacks. `requestPendingConnect` marks that a request came in during that window.

In `requestAd` I split the not-connected case in two. If a connect is in progress, I set `requestPendingConnect`, move `isAdLoaded` to `Requested` so the state shows a load is under way, and log that the request is deferred. Otherwise the existing branch stays as it is, log line and silence included. That case, where no connect is in progress, is outside what this task covers, and changing it would change what callers see today. I adjust its comment to say it applies only when no connect is in progress.

The body that builds a `TJPlacement`, sets `Requested` and calls `requestContent` moves into a private `loadPlacement`. `requestAd` and `onConnectSuccess` both call it, and the existing comments move with it. I considered having `onConnectSuccess` call `requestAd` directly. But that would re-run the log line, and it needs a `PlaceholderName` the callback does not have. The request never depended on that argument anyway. I also considered re-trying on a timer or polling `isConnected`. That adds threading for no gain, since Tapjoy already tells us exactly when the connect ends.

In `onConnectSuccess` I clear `connecting` and report initialization first. Then, if a request is pending, I clear the flag and call `loadPlacement`. The mediator therefore sees the network as initialized before any load callback for it. In `onConnectFailure` I clear `connecting`, report the failed initialization, and answer any pending request by setting `isAdLoaded` to `Failed` and calling `onAdLoadFailed` with `AdFormat.INTERSTITIAL`. That matches how `onRequestFailure` already reports. No pending request gets lost in either outcome.

Some edge cases. Several `requestAd` calls during one connect collapse into a single pending flag and one placement request. That fits, because each request replaces `tapjoyPlacement` anyway. `activity` is always set when `connecting` is true, because `initialize` assigns it before starting the connect, so `loadPlacement` never builds a placement with a null activity. A second `initialize` while `isInitialized` is false calls connect again and sets `connecting` again, which is harmless. Once connected, `requestAd` takes the first branch exactly as before.

For example, say `initialize` runs and `requestAd` is called before the connect returns. Under the present lines the output is two log lines from `requestAd`, `isAdLoaded` is untouched, and nothing more happens. After the change, `isAdLoaded` becomes `Requested`. If `onConnectSuccess` then fires, DraviZa gets `onAdNetworkInitialized(TAPJOYADS, true, true)`, a placement named after `adUnitID` is requested, and the usual request and content callbacks finish the load. If `onConnectFailure` fires instead, DraviZa gets `onAdNetworkInitialized(TAPJOYADS, false, false)` followed by `onAdLoadFailed(TAPJOYADS, INTERSTITIAL)`, and `isAdLoaded` is `Failed`.

A test should pin down both outcomes. It should call `requestAd` while connecting and check that the state is `Requested` and that no load callback has fired yet. Then it should call `onConnectFailure` on the adapter and assert that exactly one load failure is reported. It should also check that a following `onConnectSuccess` without a pending request does not start a load. The existing test that calls `onRequestFailure` and `onContentReady` directly on the adapter does not touch these paths and keeps working.

@@ -37,6 +37,15 @@
      * isAdAvailable make them report nothing to show.
      */
     private TJPlacement tapjoyPlacement;
+    /**
+     * True from the call to Tapjoy.connect until onConnectSuccess or onConnectFailure arrives.
+     */
+    private boolean connecting = false;
+    /**
+     * Set when requestAd arrives while connect is still in progress; the connect callback then
+     * issues the request or reports it as failed.
+     */
+    private boolean requestPendingConnect = false;
 
     @Override
     public boolean initialize(String applicationID, final String appKey, boolean testMode, Activity activity) {
@@ -50,6 +59,7 @@
             placementName = adIDs.get("adUnitID");
             // Connect is asynchronous; the outcome reaches DraviZa only through
             // onConnectSuccess or onConnectFailure.
+            connecting = true;
             Tapjoy.connect(activity.getApplicationContext(), adIDs.get("appKey"), connectFlags, this);
         }
         // Returns true even before connect finishes, since the real result arrives later through
@@ -61,18 +71,28 @@
     public void requestAd(PlaceholderName placeholderName) {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", "called ", "");
         if (Tapjoy.isConnected()) {
-            // Each request replaces the previous placement, so show and availability checks only
-            // see the newest one.
-            tapjoyPlacement = new TJPlacement(activity, placementName, this);
-            // Set before requestContent so that a callback fired by the request can overwrite it
-            // with Failed or Completed.
+            loadPlacement();
+        } else if (connecting) {
+            // Connect has started but not finished; remember the request so the connect callback
+            // can issue it or report it as failed.
+            requestPendingConnect = true;
             isAdLoaded=RequestState.Requested;
-            tapjoyPlacement.requestContent();
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "", "", "Request deferred until the Tapjoy SDK finishes connecting.");
         } else {
-            // No state change and no DraviZa callback here, so a caller waiting on a load result
-            // gets none.
+            // No connect in progress: no state change and no DraviZa callback here, so a caller
+            // waiting on a load result gets none.
             CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "", "", "Tapjoy SDK must be connected before you can request content.");
         }
+    }
+
+    private void loadPlacement() {
+        // Each request replaces the previous placement, so show and availability checks only
+        // see the newest one.
+        tapjoyPlacement = new TJPlacement(activity, placementName, this);
+        // Set before requestContent so that a callback fired by the request can overwrite it
+        // with Failed or Completed.
+        isAdLoaded=RequestState.Requested;
+        tapjoyPlacement.requestContent();
     }
 
     @Override
@@ -102,12 +122,23 @@
 
     @Override
     public void onConnectSuccess() {
+        connecting = false;
         DraviZa.Instance().onAdNetworkInitialized(AdNetworkName.TAPJOYADS,true,true);
+        if (requestPendingConnect) {
+            requestPendingConnect = false;
+            loadPlacement();
+        }
     }
 
     @Override
     public void onConnectFailure() {
+        connecting = false;
         DraviZa.Instance().onAdNetworkInitialized(AdNetworkName.TAPJOYADS,false,false);
+        if (requestPendingConnect) {
+            requestPendingConnect = false;
+            isAdLoaded = RequestState.Failed;
+            DraviZa.Instance().onAdLoadFailed(AdNetworkName.TAPJOYADS,AdFormat.INTERSTITIAL);
+        }
     }
 
     //Content Listener
